The music details built from a UserBaseModel can be stored but never read back: the class offers setters for the performer, track name, track URL and genre, but no way to get them. Screens that show a music header therefore have nothing to display beyond the user avatars. The four music fields should be readable, just like the user list already is.

Today the class keeps five pieces of state: people, mp3Name, mp3Url, genre and users. fromUserBaseModel fills all of them from the base model's lite_ fields and its user list. Only users has a getter. The four music fields are written by setPeople, setMp3Name, setMp3Url and setGenre and are then unreachable. The class comment even says outright that the music fields can only be set. For a class whose job is to hold music details for display, that is a gap. The only consumer I know of builds the object with fromUserBaseModel and then reads the avatar list through getUsers, so the track name and URL it has just copied over go nowhere.

The straightforward fix is to give each music field a plain getter, following the existing getUsers pattern and the JavaBean naming the setters already use: getPeople, getMp3Name, getMp3Url and getGenre. I considered putting the getters next to their setters, but that reshuffles the whole setter block for no benefit. Adding them as a group right after setGenre keeps the current setter lines as they are and keeps the change small. I am deliberately not adding derived helpers, such as a check for whether a URL is present. The values are copied from the base model unchanged, and a display layer can decide for itself how to treat blanks.

The class comment has to change, because its sentence about the music fields being set-only becomes false. I will reword it to say that the music fields and the user list can all be set and read back. Its last sentence about a null baseModel failing at the first getter call refers to the base model's own getters and stays true. Nothing about construction changes: fromUserBaseModel still copies the same four values and still converts users through buildUserList.

On edge cases, the getters return exactly what was stored. If the base model's getLite_mp3_name returned null, getMp3Name returns null, and an empty string stays an empty string. A freshly constructed Mp3UserInfo that never went through fromUserBaseModel returns null from all four. No existing method signature changes, so the current call to getUsers and the uses of MusicUser compile and behave as before.

For example, take a base model whose lite_mp3_name is "song" and lite_genre is "pop". Today fromUserBaseModel stores both, but a caller holding the result cannot retrieve either one. With the getters, getMp3Name returns "song" and getGenre returns "pop". A test should build a UserBaseModel with distinct values in all four lite_ fields, run fromUserBaseModel, and assert that each getter returns its source value unchanged, with no swapping between people, name, URL and genre. It should also assert that a null source field comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds music details and a list of users for display, built from a UserBaseModel.
  * fromUserBaseModel copies the four lite_ music fields as they are and converts the source users
- * through buildUserList. The music fields can only be set, while the user list can also be read
- * back. A null baseModel throws NullPointerException at the first getter call.
+ * through buildUserList. The music fields and the user list can all be set and read back. A null
+ * baseModel throws NullPointerException at the first getter call.
  */
 package com.bokecc.tinyvideo.model;
 
@@ -33,6 +33,22 @@
 
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+
+    public String getPeople() {
+        return people;
+    }
+
+    public String getMp3Name() {
+        return mp3Name;
+    }
+
+    public String getMp3Url() {
+        return mp3Url;
+    }
+
+    public String getGenre() {
+        return genre;
     }
 
     public List<MusicUser> getUsers() {
